Stopping a wallbox fetch in ElleVelViewModel does not really stop it. The request keeps running, and its result still lands in the state after StopFetching has reset it. A selection in progress can likewise come back after the stop has cleared it. Overlapping events have the same weakness: with two fetches or two selections running, whichever finishes last decides what the screen shows, even if it was started first. StopFetching should end the running fetch for good, and the state should always reflect the most recent event. A configuration already being passed to selectPrivorio must still be delivered.

onEvent starts a fresh coroutine in viewModelScope for each FetchWallboxes and each SelectPrivorio event, and it keeps no reference to either. StopFetching therefore has nothing to act on. It resets the fields in uiState, and the comment above that branch says so openly: a request still in flight updates the state when it completes. The reset only holds until the next suspended call resumes.

Take a fetch that is suspended in fetchWallboxes when StopFetching arrives. The stop sets isFetchingWallboxes to false and clears the selection and the error. If the request then returns two configurations, isNotEmpty is true and the onSuccess block updates uiState as if nobody had stopped anything. If it returns a failure instead, exceptionOrNull hands it to the error branch, and an error probably shows up on a screen that has just been reset.

Two FetchWallboxes events in a row have a related problem. Both requests run side by side, and each one applies its own result. If the first request is slower, its older response is applied after the newer one. The first completion probably also clears the loading flag while the other request is still running, because both share the single isFetchingWallboxes field.

Selection follows the same pattern. selectedPrivorio is written only after selectPrivorio returns. Suppose index 0 is selected and its call is slow, and index 1 is selected next and its call returns quickly. The present lines write the configuration at index 1 first and the one at index 0 second, so the state ends on the choice the user has moved away from. A StopFetching sent while selectPrivorio is suspended is undone in the same way.

For fetching, the right tool is cancellation. Loading configurations is presumably a read, so abandoning it halfway loses nothing, and structured concurrency already provides the mechanism. I keep the Job of the current fetch in fetchJob, cancel it when a new fetch starts, and cancel it in StopFetching before the state is reset. Cancelling a null or completed job is harmless, so a stop with no fetch running behaves as it does today.

Cancelling alone is not quite enough, because fetchWallboxes returns a Result. An implementation that wraps its call in runCatching would catch the CancellationException and return it as a failure, and the coroutine would carry on to the error branch. A request that ignores cancellation could likewise return a normal success. I therefore store the result, call ensureActive, and only then look at it. In a cancelled coroutine ensureActive throws, launch treats that as normal cancellation, and no state is touched. There is no suspension between that check and the handling that starts with onSuccess, so a later event on the main thread cannot slip in between.

I considered ignoring a second FetchWallboxes while one is running. That would save a request, but a stalled request would then block every retry until somebody sends StopFetching. Letting the newest event win gives one rule for the whole class, and it matches what a user expects from pressing refresh again.

For selection I deliberately do not cancel. selectPrivorio returns Unit, so it exists for its side effect, probably storing the choice or passing it on to the next onboarding step. If a screen sends StopFetching while it is closing, cancelling could interrupt a hand-over that the user has asked for. What has to be prevented is only the stale write to selectedPrivorio, so each selection takes a number from selectionTicket and writes its result only if that number is still the latest. StopFetching increments the counter as well, which outdates any selection still running.

Comparing a stored Job for selections looks simpler, but it has a trap. viewModelScope uses the immediate main dispatcher, so a selectPrivorio that does not suspend can finish before launch returns and before the property is assigned. The comparison would then fail for a perfectly valid selection. Taking the ticket before launch avoids this. The fetch side does not have that problem, because a fetch that finishes immediately merely leaves a completed job in fetchJob.

With the new lines, the index 0 then index 1 example works out as follows. The first selection takes ticket 1 and the second takes ticket 2. When the call for index 1 returns, 2 equals selectionTicket and the configuration is written. When the call for index 0 returns later, 1 no longer matches and the write is skipped. Both configurations have still been passed to selectPrivorio. In the stop example, a single selection holds ticket 1, StopFetching moves the counter to 2, and the cleared selection stays cleared.

An index outside the list has to remain a no-op. I look the configuration up in onEvent before calling launchSelection, so a bad index never takes a ticket and cannot outdate a valid selection that is still running. The lookup also happens at the moment of the event. If selectPrivorio throws, the write after it is not reached, just as now.

Both new properties are plain vars. That is safe as long as onEvent is called on the main thread, where the viewModelScope coroutines also run. Screens obtain this view model through rememberViewModel, so their events most likely come from Compose callbacks on that thread, and I state the assumption in a comment instead of adding atomics. The comments that describe stopping need to change too, both at the top of the file and above the StopFetching branch, since the first would otherwise mention only the reset and the second would claim that no fetch is cancelled.

Tests should control completion with CompletableDeferred instances and a test main dispatcher. One case stops a pending fetch and completes it afterwards, once with a success and once with a fetchWallboxes that returns the cancellation as a failure, and expects the reset state to remain in both. Another starts two fetches, completes the older one last, and expects the newer list. For selection, the tests should finish two calls in reverse order, stop during a pending call, and send an invalid index during a pending call. They should also check that selectPrivorio runs to completion in every case, and that one which returns without suspending still sets the selection.

@@ -1,13 +1,17 @@
 /*
  * Keeps raw wallbox configurations in a private MutableStateFlow and exposes a StateFlow of
  * display state, rebuilt through toImageGalleryModel with stringProvider on every change. onEvent
- * changes that raw state: fetching loads configurations through fetchWallboxes, stopping resets
- * the flags, and selecting passes a raw configuration to selectPrivorio.
+ * changes that raw state: fetching loads configurations through fetchWallboxes, stopping cancels
+ * the running fetch and resets the flags, and selecting passes a raw configuration to
+ * selectPrivorio. The latest event wins: work started by an earlier one no longer changes the state.
  */
 package ellevel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,19 +56,35 @@
             initialValue = uiState.value.toImageGalleryModel(stringProvider)
         )
 
+    /**
+     * The most recently started fetch, kept so that a newer fetch or StopFetching can cancel it.
+     * Like selectionTicket, it is only touched on the main thread.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Number of the latest selection. A selection whose own number is lower has been superseded
+     * and must not write its result.
+     */
+    private var selectionTicket = 0
+
     fun onEvent(event: ElleVelEvent) {
         when (event) {
             // The flag is raised before the suspend call, so the screen shows loading while the
             // request runs.
-            ElleVelEvent.FetchWallboxes -> viewModelScope.launch {
+            ElleVelEvent.FetchWallboxes -> launchFetch {
                 uiState.update {
                     it.copy(
                         isFetchingWallboxes = true,
                     )
                 }
+                val result = fetchWallboxes.invoke()
+                // fetchWallboxes may return its own cancellation as a failed Result, so a
+                // cancelled fetch has to end here, before its result reaches the state.
+                ensureActive()
                 // onSuccess returns the same Result, so exceptionOrNull then yields the failure,
                 // if any, for the error branch below.
-                fetchWallboxes.invoke()
+                result
                     .onSuccess { response ->
                         if (response.configurations.isNotEmpty()) {
                             uiState.update {
@@ -96,9 +116,12 @@
                         }
                     }
             }
-            // No launched fetch is cancelled here, so a request still in flight updates the state
-            // when it completes.
+            // The running fetch is cancelled before the reset, so it cannot update the state
+            // afterwards.
             ElleVelEvent.StopFetching -> {
+                fetchJob?.cancel()
+                // A selection still running is delivered, but no longer shown as selected.
+                selectionTicket++
                 // Also clears the current selection and any error.
                 uiState.update {
                     it.copy(
@@ -108,16 +131,37 @@
                     )
                 }
             }
-            is ElleVelEvent.SelectPrivorio -> viewModelScope.launch {
-                // An out-of-range index does nothing. selectedPrivorio is set only after
-                // selectPrivorio returns, so a throw leaves it unset.
-                uiState.value.wallboxes.getOrNull(event.index)?.let { privorio ->
-                    selectPrivorio(privorio)
-                    uiState.update {
-                        it.copy(
-                            selectedPrivorio = privorio
-                        )
-                    }
+            is ElleVelEvent.SelectPrivorio -> {
+                // An out-of-range index does nothing, so it does not supersede a running selection.
+                uiState.value.wallboxes.getOrNull(event.index)?.let { launchSelection(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs block as the current fetch and cancels the previous one, if it is still running.
+     */
+    private fun launchFetch(block: suspend CoroutineScope.() -> Unit) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Passes privorio to selectPrivorio and then shows it as selected, unless a newer selection or
+     * StopFetching came in meanwhile. The call itself is never cancelled by a later event, because
+     * selectPrivorio may already have taken effect.
+     */
+    private fun launchSelection(privorio: ChargingStationSupportedConfiguration) {
+        // Taken before launch, since the coroutine may run to its end before launch returns.
+        val ticket = ++selectionTicket
+        viewModelScope.launch {
+            // selectedPrivorio is set only after selectPrivorio returns, so a throw leaves it as is.
+            selectPrivorio(privorio)
+            if (ticket == selectionTicket) {
+                uiState.update {
+                    it.copy(
+                        selectedPrivorio = privorio
+                    )
                 }
             }
         }
